The circle show list always lays its content out in exactly two columns. A page that embeds this list cannot ask for a single wide column, for example for video covers that need more room, or for three narrow ones on large screens. It can already switch pull-to-refresh off through its arguments. It should likewise be able to choose the column count. When nothing usable is passed, the grid must keep its current two columns, and a malformed value must not crash the screen.

Today the layout manager is built in onActivityCreated as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only thing that decides the column count. The fragment already reads several caller arguments from getArguments(): circle_id, refreshable, and a set of JSON strings for the header sections. The column count is the one visible layout choice that the caller has no say in. The file header and the comment above the layout manager both state "two-column" and "Two vertical columns", so both comments also have to change.

I want a span_count argument, with two columns as the default. The default goes into a named constant next to REQUEST_COUNT, so the fallback value is written down once and is not repeated as a bare 2. The literal in the constructor is replaced by a call to a small private helper that takes the arguments bundle.

The main question is how the value arrives. refreshable is read with getBoolean, so a caller that builds the Bundle in code may well put an int. The fragment is also registered under a scheme name, and circle_id and all the JSON sections are read with getString. That suggests arguments coming through a scheme are probably strings. Calling getInt alone would silently ignore a string "3", and calling getString alone would ignore an int. So the helper reads the raw value with args.get("span_count") and accepts either form. A Number is taken through intValue(). A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to the default. The getArguments() result is already dereferenced unconditionally many times in onActivityCreated, so I add no separate null handling for the bundle. The helper follows the method's existing assumption that arguments are present.

Bounds matter next. StaggeredGridLayoutManager rejects a span count below one, so 0 or a negative number must never reach the constructor. Anything at or below zero therefore also falls back to DEFAULT_SPAN_COUNT. I do not add an upper limit. A caller asking for many columns gets what it asked for, and choosing a sensible number is the caller's business, just as it is with refreshable.

Some examples. With no span_count at all, args.get returns null and neither branch matches, so the helper returns 2. The grid is exactly what the current code builds. With span_count as the string "1", parseInt gives 1 and the list becomes a single column. With the int 3, intValue gives 3. With the string "abc" or "1.5", parseInt throws and the result is 2. With 0 or "-2", the final check turns the value into 2. Under the current lines every one of these cases yields two columns. Under the new lines only the valid positive values change anything.

I considered reading the count into a field, or exposing it next to getRecycleAdapter. Nothing else in the fragment needs it after construction, though. The paging logic in the load-success callback compares against REQUEST_COUNT and not the number of columns. A static helper called at the single point of use keeps the change local. The header views added through mLRecyclerViewAdapter.addHeaderView probably take the full width in a staggered layout regardless of span count, because the wrapping adapter handles that. This should still be checked with one column and with three.

Nothing else has to change. The registration in the scheme proxy and the existing test, which only fetches the fragment instance, keep working, because a fragment started without span_count behaves as it does now. GAP_HANDLING_NONE and the vertical orientation stay as they are. I only reword their comment so that it no longer claims a fixed two columns. In the file header I reword the first sentence so that it no longer says two-column, and add a sentence saying two columns is the default.

A test should pin down the parsing rules rather than the layout. With no argument the layout manager's span count is 2. An int 3 gives 3 and a string " 1 " gives 1. The values "x", "2.5", 0 and -1 all give 2. Each case can start the fragment with the argument set and then read getSpanCount() from the layout manager on the list view. It is also worth checking once that creating the fragment with a bad value does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists a circle's show content in a two-column staggered grid that supports pull-to-refresh and
- * loading further pages. Everything is set up in onActivityCreated. A paging adapter is created
+ * Lists a circle's show content in a staggered grid that supports pull-to-refresh and loading
+ * further pages. The grid has two columns unless the caller passes a positive span_count argument.
+ * Everything is set up in onActivityCreated. A paging adapter is created
  * for the circle id, its first load starts, and it is wrapped so that header views can sit above
  * the grid. Header sections are then added according to "1" flags in circle_index_config. A
  * success callback on the adapter stops the refresh indicator and disables paging once a short
@@ -43,6 +44,10 @@
      * Expected page size. Any page smaller than this is taken as the end of the list.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Column count used when the caller passes no usable span_count argument.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private JSONObject circleInfomation;
     private JSONObject activeUser;
     private JSONObject circleTopForum;
@@ -142,9 +147,9 @@
             }
         });
 
-        // Two vertical columns. GAP_HANDLING_NONE leaves items in their spans rather than moving
-        // them to close gaps between uneven heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, two unless span_count asks for another positive count. GAP_HANDLING_NONE
+        // leaves items in their spans rather than moving them to close gaps between uneven heights.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(readSpanCount(getArguments()), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -166,6 +171,26 @@
     }
 
     /**
+     * Reads the column count from the span_count argument. It may arrive either as a number or as a
+     * numeric string, so both are accepted. A missing, unparsable or non-positive value gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static int readSpanCount(Bundle args) {
+        Object value = args.get("span_count");
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (value instanceof Number) {
+            spanCount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                spanCount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Returns the adapter to callers of TabFragment. It is null before onActivityCreated.
      */
     @Override
